The order-meal SQL only tests the end time against the present moment when an item writes that test in one of two exact spellings. Any other comparison or spacing, or the placeholder on the left, silently compares the end time with the order day, so uneaten and expired meals are split wrongly. Every ordinary before/after test on the end time should use the current time.

orderDaySql fills two kinds of %s in an item's SQL. Most stand for the order day; those in an end-time test stand for the present instant, which parts uneaten meals from expired ones. It tells them apart by two literal replacements, "t.ORDER_END_TIME >= %s" and "t.ORDER_END_TIME < %s". Anything that misses both by a single character reaches the final replace("%s", ...) and gets the day expression. Nothing fails at that point: the SQL is still built, and the end time is compared with a day string made from t.ORDER_TIME.

Two inputs show it. For "t.ORDER_END_TIME >= %s" the present lines give "t.ORDER_END_TIME >= CURRENT_TIMESTAMP", and the new ones give exactly the same. For "t.ORDER_END_TIME <= %s", or "%s > t.ORDER_END_TIME", the present lines put the result of SQLUtil.dateToChar where the instant belongs; the new ones give "t.ORDER_END_TIME <= CURRENT_TIMESTAMP" and "CURRENT_TIMESTAMP > t.ORDER_END_TIME". A plain "%s" in a select list or a grouping still becomes the day in both.

I could chain more literal replacements, but four operators, two sides and free spacing multiply quickly, and the next spelling would slip through just as quietly. One pattern states the rule once: the column, one of <, <=, > or >=, and a %s, in either order. The two groups carry the written test through untouched, so only the placeholder changes. Only one alternative matches at a time, and Java's replaceAll puts in nothing for a group that took no part, so a single replacement string serves both directions. I keep the pattern beside orderDaySql, since nothing else needs it.

The order of the steps still matters: the end-time tests have to be settled before the general replace, or no %s is left to find. The comment that explains this speaks of two replacements, so it needs new wording. I leave equality, <> and BETWEEN alone, because they do not split meals into before and after now. Matching stays case-sensitive, as it is with the literal text. In the reversed form a word boundary after the column name keeps a longer name that begins with ORDER_END_TIME from being caught.

The order-meal detail service also builds its export query through orderDaySql, so the signature and the result for the two spellings handled now must hold. The SQL behind the items comes from SQLUtil.getSqlByItem, and whether any item already uses another spelling still has to be checked; if one does, its split changes, which is the purpose. Putting the end-time step in its own package-level method lets a test feed it plain strings. That test should pin both present spellings, the two added operators, missing spaces, the reversed form, and a bare %s that comes back unchanged.

@@ -15,6 +15,7 @@
 import com.quanetia.zkbiosecurity.posid.vo.PosIDCusOrderMealItem;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDCusOrderMealListItem;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -49,12 +50,26 @@
         return posIDTransactionDao.getItemsBySql(posIDCusOrderMealItem.getClass(), orderDaySql(posIDCusOrderMealItem), page, limit);
     }
 
+    /**
+     * A before/after test of the end time against a %s: any of the comparisons <, <=, > and >=, any spacing, and the
+     * column on either side. The groups hold the test as it is written, without its %s.
+     */
+    private static final Pattern END_TIME_TEST = Pattern.compile(
+        "(t\\.ORDER_END_TIME\\s*[<>]=?\\s*)%s"
+            + "|%s(\\s*[<>]=?\\s*t\\.ORDER_END_TIME\\b)");
+
     /** The item's %s: the order day it groups by, and the present instant that parts uneaten meals from expired ones. */
     static String orderDaySql(BaseItem item) {
-        // The two end-time replacements must come before the last replace, which fills every %s
-        // that is left. If they came after it, their %s would already hold the day expression, and
-        // the meals would be split by the order day instead of by the present instant.
-        return SQLUtil.getSqlByItem(item).replace("t.ORDER_END_TIME >= %s", "t.ORDER_END_TIME >= CURRENT_TIMESTAMP")
-            .replace("t.ORDER_END_TIME < %s", "t.ORDER_END_TIME < CURRENT_TIMESTAMP").replace("%s", SQLUtil.dateToChar("t.ORDER_TIME", SQLUtil.DATE_TOCHAR_DAY));
+        // The end-time tests must be settled before the replace, which fills every %s that is
+        // left. If they came after it, their %s would already hold the day expression, and the
+        // meals would be split by the order day instead of by the present instant.
+        String sql = endTimeAgainstNow(SQLUtil.getSqlByItem(item));
+        return sql.replace("%s", SQLUtil.dateToChar("t.ORDER_TIME", SQLUtil.DATE_TOCHAR_DAY));
+    }
+
+    /** Fills the %s of each end-time test with the present instant and leaves every other %s as it is. */
+    static String endTimeAgainstNow(String sql) {
+        // Only one of the two groups takes part in a match; the other one adds nothing.
+        return END_TIME_TEST.matcher(sql).replaceAll("$1CURRENT_TIMESTAMP$2");
     }
 }
